The carbohydrate, calorie, mealtime insulin, basal insulin and insulin sensitizer amounts of a blood sugar record come as text. If one of them is not empty but cannot be read as a number, for example "--" or a single space, drawing that row throws, and one odd record can make the whole record list unusable. Such an amount should be left out of its row, just as an empty or zero amount is today, while the rest of the record still appears. Amounts that do read as numbers must keep appearing exactly as they do now.

Five amounts of a record are drawn by the same pattern: carbohydrate, calories, eating insulin, base insulin and the insulin sensitizer number. Each condition first asks TextUtils.isEmpty and then calls Double.parseDouble on the same string, comparing the result with 0. If both hold, the block is made visible and the string is written into it; otherwise the block is set gone.

The weakness is the gap between those two checks. A string that is not empty is not thereby a number, and Double.parseDouble answers anything it cannot read with a NumberFormatException. Nothing around these conditions catches it. The comment in the carbohydrate block even says so and concludes that the fields must be empty or numeric. That is a demand on the data, and nothing in these lines enforces it.

The cost is out of proportion to the cause. The exception leaves in the middle of filling a row, so the blocks after it are never set, and since rows are bound during layout on the main thread it probably takes the screen down with it. One bad amount in one record would then hide all the good records too, and would do so again each time that row came into view. BloodSugarActivity gets this screen from BloodSugarRecordFragment.newInstance() and hands over no data there, so it has no chance to filter anything first.

Take a record whose carbohydrate is "--". Under the present lines isEmpty gives false, the parse runs and throws, and the row is never finished. Under the new lines the same string fails to parse, the failure counts as no positive amount, ll_sugar_carbon is set gone, and binding carries on to the calories. A single space behaves the same way in both cases: it is not empty, yet parseDouble trims it to nothing and rejects it.

For a readable value nothing moves. With calories of "250.0" the present lines parse 250.0, show ll_sugar_heat and write "250.0" into tv_sugar_heat. The new lines do precisely that, because I still pass the string itself to setText and use the parsed number only for the comparison. With "0" or "0.0" the comparison with 0 is false and the block stays hidden, as it does now. A null or empty string never reaches the parser in either version.

What to do with an unreadable amount is a real choice. I could show the raw text, on the view that a health log should not swallow what was stored. But these blocks are meant for amounts above zero, and "--" in an insulin block tells the reader nothing and may be mistaken for a dose. Hiding is the answer the code already gives when there is no usable amount, so I follow it. The drawback is that something like "12,5" with a decimal comma is hidden as well. I accept that, because guessing whether a comma separates decimals or thousands is worse when the figure is a dose.

As for the shape, I could wrap each of the five conditions in its own try and catch, but that turns five copies of a rule into five longer copies, and the next one added would probably miss the catch. One catch around all five blocks is no better: a bad carbohydrate value would then skip the insulin blocks, which would keep whatever a recycled row showed before. That would put another record's dose on this row, which is worse than an exception. The failure has to be contained per amount.

So I put the show-or-hide step in one private method, bindAmount, which takes the holder, the block id, the text id and the string. The numeric question goes into a second one, isPositiveAmount, which returns false for an empty string, false for a parse failure, and otherwise whether the value is above 0. The five places shrink to a single call each, and the rule about what counts as an amount is stated once.

Both branches of bindAmount must set the visibility explicitly. The present blocks do that in their else branches, and holders are reused, so a method that returned early on a bad value would leave the block in the state of the previous record. For the same reason the catch sits inside the predicate and not around the view calls: every path ends in exactly one setGone for the block.

I catch NumberFormatException only. It is what parseDouble throws for text it cannot read, and the null case, which would raise a different exception, is turned away by the isEmpty check beforehand. "NaN" is a small curiosity: it parses, but the comparison with 0 is false, so it is hidden today and remains hidden. Negative amounts are likewise hidden before and after.

The comment in the carbohydrate block stops being true once unreadable text is tolerated, so it cannot stay as it is. Its useful part, that the fields arrive as strings and that "0" hides the block, moves to the new methods, together with the reason why one bad value must not stop the row. The short comments above each block still describe the calls beneath them. No public method changes its signature, and the imports already suffice, since NumberFormatException belongs to java.lang.

A test should bind one record with "--" as its carbohydrate and "4" as its eating insulin, and check that ll_sugar_carbon is gone while ll_sugar_csyds is visible with the text "4". It should then bind that record to a holder that has just shown a carbohydrate of "30", to pin down that the old block does not linger. Beyond that, each of the five fields deserves a case with "", "0", "2.5" and a single space, because the likeliest slip in this kind of change is a swapped view id.

@@ -289,26 +289,10 @@
             }
 
             //显示碳水
-            if (!TextUtils.isEmpty(data.getCarbohydrate()) &&
-                    Double.parseDouble(data.getCarbohydrate()) > 0) {
-                // These numeric fields arrive as strings. Each block shows only when its string is
-                // non-empty and parses to a value above 0, so "0" or "0.0" hides it. parseDouble
-                // throws NumberFormatException on non-numeric text, so these fields must be empty
-                // or numeric.
-                helper.setGone(R.id.ll_sugar_carbon, false);
-                helper.setText(R.id.tv_sugar_carbon, data.getCarbohydrate());
-            } else {
-                helper.setGone(R.id.ll_sugar_carbon, true);
-            }
+            bindAmount(helper, R.id.ll_sugar_carbon, R.id.tv_sugar_carbon, data.getCarbohydrate());
 
             //显示热量
-            if (!TextUtils.isEmpty(data.getCalories()) &&
-                    Double.parseDouble(data.getCalories()) > 0) {
-                helper.setGone(R.id.ll_sugar_heat, false);
-                helper.setText(R.id.tv_sugar_heat, data.getCalories());
-            } else {
-                helper.setGone(R.id.ll_sugar_heat, true);
-            }
+            bindAmount(helper, R.id.ll_sugar_heat, R.id.tv_sugar_heat, data.getCalories());
 
             //显示碳水问句
             if (!TextUtils.isEmpty(data.getCarbohydrate_desc())) {
@@ -329,31 +313,14 @@
             }
 
             //显示餐时胰岛素
-            if (!TextUtils.isEmpty(data.getEating_insulin()) &&
-                    Double.parseDouble(data.getEating_insulin()) > 0) {
-                helper.setGone(R.id.ll_sugar_csyds, false);
-                helper.setText(R.id.tv_sugar_csyds, data.getEating_insulin());
-            } else {
-                helper.setGone(R.id.ll_sugar_csyds, true);
-            }
+            bindAmount(helper, R.id.ll_sugar_csyds, R.id.tv_sugar_csyds, data.getEating_insulin());
 
             //显示基础胰岛素
-            if (!TextUtils.isEmpty(data.getBase_insulin()) &&
-                    Double.parseDouble(data.getBase_insulin()) > 0) {
-                helper.setGone(R.id.ll_sugar_jcyds, false);
-                helper.setText(R.id.tv_sugar_jcyds, data.getBase_insulin());
-            } else {
-                helper.setGone(R.id.ll_sugar_jcyds, true);
-            }
+            bindAmount(helper, R.id.ll_sugar_jcyds, R.id.tv_sugar_jcyds, data.getBase_insulin());
 
             //显示胰岛素降糖药
-            if (!TextUtils.isEmpty(data.getInsulin_sensitizer_number()) &&
-                    Double.parseDouble(data.getInsulin_sensitizer_number()) > 0) {
-                helper.setGone(R.id.ll_sugar_jty, false);
-                helper.setText(R.id.tv_sugar_jty, data.getInsulin_sensitizer_number());
-            } else {
-                helper.setGone(R.id.ll_sugar_jty, true);
-            }
+            bindAmount(helper, R.id.ll_sugar_jty, R.id.tv_sugar_jty,
+                    data.getInsulin_sensitizer_number());
 
             //显示备注
             if (!TextUtils.isEmpty(data.getMemo())) {
@@ -361,6 +328,36 @@
                 helper.setText(R.id.tv_sugar_remarks, data.getMemo());
             } else {
                 helper.setGone(R.id.ll_sugar_remarks, true);
+            }
+        }
+
+        /**
+         * Shows one amount of a record exactly as it arrived, or hides its whole block when there
+         * is no amount above 0. Both branches set the visibility because rows are recycled.
+         */
+        private void bindAmount(BaseViewHolder helper, int blockId, int textId, String amount) {
+            if (isPositiveAmount(amount)) {
+                helper.setGone(blockId, false);
+                helper.setText(textId, amount);
+            } else {
+                helper.setGone(blockId, true);
+            }
+        }
+
+        /**
+         * Amounts arrive as strings, so "0" and "0.0" count as nothing to show, and so does an
+         * empty string.
+         */
+        private boolean isPositiveAmount(String amount) {
+            if (TextUtils.isEmpty(amount)) {
+                return false;
+            }
+            try {
+                return Double.parseDouble(amount) > 0;
+            } catch (NumberFormatException e) {
+                // Text such as "--" is no amount; one bad value must not stop the row from being
+                // drawn.
+                return false;
             }
         }
     }
